When the background catalogue sync finishes, the worker reports the same bare success whether Films and Series were loaded or failed. The only trace of a failure is a debug log line. Code observing the work also cannot tell that the Direct is ready while Films and Series are still loading.

Let observers learn, for each of the three catalogues, whether it was synchronised, both while the work runs and once it succeeds. A failure on Films or Series must still end in success, and code that enqueues the worker must not have to change.

Once the Direct has synchronised, the worker goes through `StreamType.VOD` and `StreamType.SERIES`, turns any throw into false with `runCatching`, logs the boolean and drops it. It then returns `Result.success()`, which carries no output data. Ignoring a failure there is deliberate, because a missing Films catalogue should not send the whole job back to the Direct. The side effect is that the outcome never leaves the loop, so a screen observing the work cannot distinguish a complete prefetch from one that only brought in the Direct.

Take a run where the Films sync throws and the Series sync returns true. Under the present lines `ok` is false and then true, two debug lines are written, and the observer gets a success with empty output. Under the new lines the work still succeeds, but its output holds `live_synced` = true, `vod_synced` = false and `series_synced` = true. If both syncs return true, the present result is exactly the same bare success, whereas the new output has all three values true.

I could return a failure or a retry when one of the two catalogues is missing, but that would change the policy stated in the class comment. A retry would also run the Direct again, as the comment above the `directOuvert` check says. Output data is the channel WorkManager provides for this, and it leaves the final state alone. The callers I know of, `HomeViewModel` and `HomeViewModel2`, build a plain `OneTimeWorkRequestBuilder<CatalogSyncWorker>()`. They need no new input and can ignore the extra data.

Output data only arrives at the end, and the Direct is finished well before that point. I therefore also publish progress: once after the Direct, then after each of the other two catalogues. Progress and output share the same keys, so an observer reads both with the same code. In the example above, the published values are first only `live_synced` = true, then `vod_synced` = false as well, then all three. During the run an absent key means that the catalogue has not been handled yet, which is different from false. An observer should therefore test for the key's presence rather than rely on a default of false. When the Direct fails, the worker returns retry before anything is published by that run.

I use one fixed boolean key per catalogue rather than text built from `StreamType`. The loop pairs each type with its key, so the names that observers depend on do not move if the type is ever renamed. Three booleans also stay far below the size limit that WorkManager puts on `Data`. I leave exception messages out of the output, because their length and content are not under this worker's control.

Publishing progress is a new call that can fail, and such a failure must not cost the user the remaining catalogues. `publishProgress` therefore logs an ordinary exception and carries on. It rethrows `CancellationException`, because swallowing it would hide that the work has been stopped. This brings one small difference: today `runCatching` absorbs a cancellation during Films and the loop still moves on to Series, whereas now the progress call can end the run at that point. WorkManager ignores the result of a stopped worker, so no observer loses anything by it.

The class comment says that a failure on Films or Series is simply ignored, and the phase 2 comments say that it is only logged. Both become misleading, so they have to describe the reported outcome. `Result.success()` and a success with data are not equal objects, so any existing test that compares the whole result would need adjusting. Whether such a test exists still has to be checked.

A test should use a repository double whose Films call throws and whose Series call returns true. It should assert that the result is a success with the three values given above, and that Series is still attempted after the Films failure. A second case with both calls returning false should still succeed, with only `live_synced` true. A third, where the Direct returns false, should give a retry and publish no progress.

@@ -4,12 +4,14 @@
 import android.util.Log
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.evrino.player.domain.model.StreamType
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import com.evrino.player.data.player.PlaybackActivityTracker
 import com.evrino.player.data.repository.PlaylistRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Pré-chargement en arrière-plan des catalogues : d'abord le Direct, puis Films et Séries.
@@ -18,7 +20,9 @@
  *   • Si une lecture est active (PlaybackActivityTracker.isBusy), il reporte via retry,
  *     au plus 5 tentatives ; ensuite la synchronisation est faite malgré tout.
  *   • Si la synchronisation du Direct échoue, il reporte via retry.
- *   • Un échec sur Films ou Séries est ignoré ; le worker renvoie alors success.
+ *   • Un échec sur Films ou Séries n'empêche pas le worker de renvoyer success ; les données
+ *     de sortie indiquent, catalogue par catalogue, ce qui a été synchronisé.
+ *   • L'avancement est publié avec les mêmes clés, après chaque catalogue traité.
  */
 @HiltWorker
 class CatalogSyncWorker @AssistedInject constructor(
@@ -52,18 +56,47 @@
         // the next run starts again from the Direct.
         if (!directOuvert) return Result.retry()
 
-        // ── PHASE 2 : Films puis Séries, un échec est simplement ignoré ──
-        for (t in listOf(StreamType.VOD, StreamType.SERIES)) {
-            // A throw counts as false. It is only logged and never changes the worker's result.
+        // In the progress, an absent key means that the catalogue has not been handled yet.
+        val outcome = mutableMapOf(KEY_LIVE_SYNCED to true)
+        publishProgress(outcome)
+
+        // ── PHASE 2 : Films puis Séries, un échec est signalé mais ne bloque rien ──
+        val secondaires = listOf(
+            StreamType.VOD to KEY_VOD_SYNCED,
+            StreamType.SERIES to KEY_SERIES_SYNCED
+        )
+        for ((t, key) in secondaires) {
+            // A throw counts as false. It is logged and reported under its key, and the worker
+            // still ends in success.
             val ok = runCatching { repository.syncCatalogForTypeInBackground(t, force) }.getOrDefault(false)
             Log.d(TAG, "  → sync $t : $ok")
+            outcome[key] = ok
+            publishProgress(outcome)
         }
-        return Result.success()
+        return Result.success(outcome.toData())
     }
+
+    /** Publie l'avancement ; un échec de publication n'interrompt pas la synchronisation. */
+    private suspend fun publishProgress(outcome: Map<String, Boolean>) {
+        try {
+            setProgress(outcome.toData())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Avancement non publié: ${e.message}")
+        }
+    }
+
+    private fun Map<String, Boolean>.toData(): Data = Data.Builder().putAll(this).build()
 
     companion object {
         const val TAG = "CatalogSyncWorker"
         const val UNIQUE_NAME = "CatalogSyncPrefetch"
         const val KEY_FORCE = "force"
+
+        // Clés booléennes communes à l'avancement et aux données de sortie
+        const val KEY_LIVE_SYNCED = "live_synced"
+        const val KEY_VOD_SYNCED = "vod_synced"
+        const val KEY_SERIES_SYNCED = "series_synced"
     }
 }
